The income message list has no way to tell the user what is happening at the bottom. When the screen fetches the next page nothing indicates loading. When there are no more pages the list just stops. When a page fails to load there is nothing to tap to try again.

The list should be able to show an optional last row with three states: loading, no more messages, and load failed. Tapping the failed row should let the screen retry. Screens that never use this row must behave exactly as they do today.

Today the adapter is a plain list. It has one row kind, inflated from item_all_news. getItemCount returns messages.size(), and onBindViewHolder only handles IncomeViewHolder, taking messages.get(position). Paging works only through appendMessages, which adds the new page to the held list and calls notifyDataSetChanged. The adapter cannot show any state about paging. The activity can only add rows, so a slow page, a failed page and the end of the data all look the same to the user: the list simply ends.

The fix is a trailing status row that the owning screen can switch. I want four states, held as int constants on the adapter: hidden, loading, no more, and error. Hidden is the initial value. That matters because IncomeActivity builds the adapter with new IncomeAdapter(this, messages) and then calls appendMessages(list). Neither call touches the new state, so with the footer hidden the item count stays messages.size() and every position still maps straight to a message. The existing screen keeps working unchanged until it opts in.

To support a second row kind, the adapter needs getItemViewType. While the footer is shown, position messages.size() returns a footer type and every other position returns the message type. getItemCount adds one only when the footer is not hidden. A small hasFooter helper keeps those two methods in agreement, so they cannot disagree about where the extra row is. onCreateViewHolder branches on the view type it receives, which is the int parameter the method already takes as i. The message branch and its inflate call stay as they are.

For the footer view itself, I have no layout resource for it and do not want to depend on one. I build a TextView in code. Its layout params are RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list. It is centred with Gravity.CENTER. I give it a 13sp text size and vertical padding of 12dp, converted with TypedValue.applyDimension against the parent's display metrics. That needs two new imports, android.util.TypedValue and android.view.Gravity, placed in order among the existing android imports.

The footer gets its own FooterViewHolder, which holds the TextView as text. The inherited itemView is the same view. Binding happens in a separate bindFooter method, reached from a new else-if branch after the existing instanceof IncomeViewHolder check, which keeps onBindViewHolder readable. Loading shows "加载中...". Error shows "加载失败，点击重试". The no-more state is the default branch and shows "没有更多消息了". A hidden footer is never bound because it does not exist as a row, so the default branch never has to cover that case.

Click handling on the footer needs care because holders are recycled. In the error state I attach an anonymous View.OnClickListener, in the same style the message rows use. For every other state I clear the listener and then call setClickable(false). The reason is that setOnClickListener(null) still marks the view clickable, so a recycled footer would otherwise keep its pressed feedback with nothing behind it. The error listener first switches the footer to loading and then calls the retry callback if one is set. Switching first means a second tap during the retry finds a non-clickable loading row and cannot start a duplicate request.

The retry callback is a small nested OnRetryListener interface with a setter. Screens that do not page can ignore it. If the error state is shown with no listener set, the tap still switches the row to loading and calls nothing. That is harmless, and the screen decides what happens next.

setFooterState rejects values outside the four constants with an IllegalArgumentException. A typo in a caller should fail loudly rather than produce a row showing the no-more text. It also returns early when the state does not change, so a screen that sets loading on every scroll event does not trigger repeated refreshes.

I did consider the finer notifications, such as notifyItemInserted when the footer appears, notifyItemRemoved when it goes, and notifyItemRangeInserted in appendMessages. I am deliberately not using them. The messages field is stored by reference, and the class comment says so: the caller's list is the adapter's list. IncomeActivity probably changes that list itself on refresh; that still has to be checked. Any precise notification computed from messages.size() at call time can then disagree with RecyclerView's own view of the data, and RecyclerView crashes on such inconsistencies. notifyDataSetChanged is what appendMessages already uses, and it is always safe here, so setFooterState uses it too. appendMessages keeps its current behaviour and its comment stays accurate.

Two examples show the counting. Suppose the held list has 5 messages. With the footer hidden, getItemCount is 5 today and stays 5, and position 4 binds messages.get(4). After setFooterState with the loading constant, getItemCount becomes 6. getItemViewType(5) returns the footer type, so position 5 gets a FooterViewHolder showing "加载中...", and messages.get(5) is never called. If the activity then appends a page of 10, the count becomes 16 and the footer moves to position 15 with no further work. When the screen switches to the no-more state, position 15 shows "没有更多消息了" and does not respond to taps.

One edge case is an empty list with the footer shown. getItemCount is 1 and position 0 is the footer, because position == messages.size() holds at 0. That is reasonable for a first page that is still loading or has failed. Another is a held list that contains nulls. The existing message != null check still guards that, and it is unaffected because the footer branch never reads from messages.

The header comment currently says rows are shown "in the default message layout only". That becomes false, so it needs to mention the optional status row, how it is built in code, and that it starts hidden.

A test should cover several things. getItemCount equals messages.size() when the footer is hidden and messages.size() + 1 for each of the other three states. getItemViewType marks only the last position as the footer. An unknown state throws. Setting the same state twice is a no-op. Tapping the footer in the error state moves it to loading and calls the listener exactly once, while a footer bound in the no-more or loading state ends up not clickable.

@@ -1,5 +1,7 @@
 /*
- * Shows NewSMessage rows in the default message layout only, with a type icon, title, time,
+ * Shows NewSMessage rows in the default message layout, optionally followed by one paging status
+ * row (loading, no more, or failed with tap-to-retry) that is built in code and starts hidden.
+ * Each message row has a type icon, title, time,
  * content and a jump indicator. Unlike the listener-based adapters, a row tap goes straight to
  * JumpOnlyUtils.Jumponly with the adapter's context and the message's newsType. New pages are
  * appended to the held list in place.
@@ -7,6 +9,8 @@
 package cn.landanor.mobile.ui.news.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,29 @@
     private List<NewSMessage> messages;
     private Context context;
 
+    //列表底部加载状态
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list holds message rows only. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it asks the listener to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public IncomeAdapter(Context mContext, List<NewSMessage> messageTypeList){
         this.context = mContext;
         this.messages = messageTypeList;
@@ -44,9 +71,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the trailing footer row. FOOTER_HIDDEN removes it, so the item count equals the
+     * message count again. Uses notifyDataSetChanged because the held list may be changed by the
+     * caller directly.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        this.footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == messages.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MESSAGE;
     }
 
     @Override
@@ -93,12 +156,25 @@
                 });
             }
 
+        }else if(recyclerViewholder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) recyclerViewholder);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    viewGroup.getContext().getResources().getDisplayMetrics());
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Reuses the all-news row layout. Its alternate-template views are never touched here, so
         // they keep whatever visibility the layout declares.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_news,viewGroup,false);
@@ -131,6 +207,45 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中...");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("没有更多消息了");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switch to loading first so a second tap cannot start another retry.
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    //底部加载状态viewholder
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        public final TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+    }
+
     /**
      * Static accessor used by the click handler to reach the context stored by the constructor.
      */
